The diagnostics screen keeps showing its old report when someone goes to another app or system settings and then comes back. Returning to the open report should reload it automatically, without touching the clipboard, so that people do not read or judge outdated details.

At present the report is loaded in two situations: showDiagnostics calls loadReport(copy = false) when the report view first appears, and onClick calls loadReport when a report button is tapped. Nothing ties a load to returning to the screen. An activity that is stopped and then brought back keeps its views, so the text from before the user left is still there and looks current. That matters most when the user leaves precisely to change something the report probably describes.

I want the reload in onRestart, because it runs only when a stopped activity comes back. onResume would also fire right after creation, when showDiagnostics may already have started a load, and again after a brief pause such as a dialog on top. Reusing loadReport means that the automatic reload follows the same path as a tap on refresh. Passing copy = false matters, since replacing the clipboard unasked would be an unpleasant surprise.

The unlock form is the case to be careful with. While it is on screen, showDiagnostics has not run and content is unassigned, so onRestart has to check ::content.isInitialized and return early. If a load is still running when the user returns, the existing flag that stops a second load makes the new request a no-op, and the running load supplies the text. A failed automatic reload is handled like a failed refresh, which I accept because it tells the user that the report is not current.

Suppose the screen shows report A, the user leaves, and the state changes so that a fresh report would be B. Today the user comes back to A until refresh or copy is tapped; afterwards, coming back loads B and the clipboard keeps its contents. If the user leaves from the unlock form, returning still shows the form and loads nothing. A test should pin down both cases by stopping and restarting the activity. The settings screen starts this activity with a plain intent, and that needs no change.

@@ -4,8 +4,8 @@
  * not it inflates an unlock form whose button and keyboard Done action both call
  * unlockDiagnostics. A successful unlock swaps the form for the report view and loads the report.
  * The copy and refresh buttons reload it through loadReport, and copy also puts it on the
- * clipboard. Two flags stop a second unlock or load from starting while one is still running in
- * lifecycleScope.
+ * clipboard. Coming back to the screen after leaving it reloads an open report as well. Two flags
+ * stop a second unlock or load from starting while one is still running in lifecycleScope.
  */
 package com.lannerix.jennacalls.home
 
@@ -84,6 +84,19 @@
         content = ContentDiagnosticsBinding.inflate(layoutInflater, binding.content, true)
         content.copyDiagnostics.setOnClickListener(this)
         content.refreshDiagnostics.setOnClickListener(this)
+        loadReport(copy = false)
+    }
+
+    /**
+     * Reloads an open report when the user returns from another screen or app, because the details
+     * it shows may have changed in the meantime. The first load belongs to showDiagnostics, and
+     * onRestart does not run on creation, so the two never overlap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the unlock form is showing, content is unassigned and there is nothing to reload.
+        if (!::content.isInitialized) return
+        // The user did not ask for a copy, so the clipboard is left alone.
         loadReport(copy = false)
     }
 
